The start run writes a screenshot that leaves out any open dialog: its texts are printed, but the picture shows only the activity, as if nothing were covering it. If two dialogs are open, or the newest one has already closed while an older one still stands, the printout misses a dialog as well. The picture and the printed texts should both cover every dialog that is showing when the app has settled, from the first opened to the last, each with its own "Dialog:" heading. In the picture, dialogs belong in their place over the dimmed screen.

The run has two outputs, the printed texts and target/screenshot.png, and they disagree as soon as a dialog is open. The text part asks ShadowDialog for the latest dialog and prints its decor view if it is showing. The picture part creates a bitmap the size of the activity's decor view and draws only that view into it. A dialog has its own window with its own decor view, so drawing the activity's decor never reaches it. Someone who opens the picture sees a screen that looks free to use, while the printout says a dialog is in the way.

The text part has a gap of its own. getLatestDialog hands back one dialog, the last one that was shown. Suppose a consent dialog opens, then a progress dialog opens on top and is dismissed when the network answers. The latest dialog is now the progress one, isShowing is false, and nothing is printed although the consent dialog is still up. With both open, only the upper one is printed. Since the picture needs the same answer to the question of what is on screen, I want one source for both.

That source is ShadowDialog.getShownDialogs, filtered by isShowing. As far as I know that list gets an entry per call to show, so a dialog that is dismissed and shown again can appear twice. I collect into a LinkedHashSet, and remove a dialog before adding it, so that it counts once and stands at its most recent opening. That gives an order from first opened to last, which is also the right order for painting. A repeated show on a dialog that is already up would move it to the end too; that is a rare case and I accept it.

For the picture I keep the activity's bitmap and canvas and paint each dialog on top, instead of writing one file per window. The point of the screenshot is what a user would see, and separate files would leave the reader to put them together. The file name, format and size stay as they are, because the bitmap is still measured from the activity's decor view.

A dialog's decor view draws itself from its own origin, so painting it directly would put it in the top left corner. The window's attributes hold gravity and the x and y offsets, and Gravity.apply turns those and the decor's size into a rectangle within the canvas. I translate the canvas to that rectangle's corner between save and restore. Dimming also comes from the attributes: only a window with FLAG_DIM_BEHIND gets a black layer, with dimAmount as its opacity, painted before the dialog so that it darkens everything beneath, including earlier dialogs.

Take a screen of 320 by 470 and one centred dialog whose decor is 280 by 150, with no offsets and a dimAmount of 0.6. Today its texts are printed and the picture shows the bare activity. With the new drawing, the activity is covered by black at alpha 153 and the dialog is painted at left 20, top 160. For the consent and progress case, today's printout has no "Dialog:" heading at all; afterwards it has one, with the consent texts, and the same dialog is in the picture.

With no dialog showing, both loops do nothing, so the printout and the picture are what they are now. A dialog laid out to fill the screen lands at the origin, which is right for it. Two limits remain. The drawing relies on the dialog's decor having its size by then, which settling the looper probably ensures but which has to be checked on a real run. And a dialog left showing by an earlier activity is drawn over the last screen; the present text output does not tell these apart either.

This class is a run to look at and asserts nothing, so I add no assertion to it. What is worth checking by eye is a start that ends with a dialog: its texts under the heading, the same texts in the picture, centred over a darkened screen. The class comment also needs a sentence saying that dialogs belong to both outputs and in which order.

@@ -5,8 +5,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,13 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's start, with Robolectric as its host (not a test; surefire does not pick it by default):
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the replacement shop server, launches the manifest's launcher activity under the manifest's
  * application class, follows the activities it opens, lets the main looper settle while the network
- * answers, prints the texts on screen and writes target/screenshot.png.
+ * answers, prints the texts on screen and writes target/screenshot.png. The dialogs that are showing
+ * are part of both, from the first opened to the last.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -39,19 +47,51 @@
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Set<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawOver(canvas, dialog.getWindow());
+        }
         File file = new File("target/screenshot.png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The dialogs on screen, each once, the one opened last at the end. */
+    private static Set<Dialog> showingDialogs() {
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Draws a dialog's window at the place its gravity and offsets give, over the dimming it asks for. */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
